When a topic card folds some of its children, the "more" control shows only a fixed label, so readers cannot tell whether one story or ten are tucked away. Show the number of folded children next to that label while they are hidden, and return to the plain label once the reader taps the control. Cards with nothing folded should keep their current wording.

In bindNewsList the label on bigTopicMoreText is settled before any child is built: the style's showMoreText when it is non-empty, otherwise R.string.big_topic_more. The loop that follows sets a child to GONE when showNewNum is above zero and the index is at or past it. Nothing carries that fact back to the label, so the card knows how much it has folded and never says so. With showNewNum 3, five renderable children and a showMoreText of "See all", the children at indices 3 and 4 are hidden and the label reads just "See all".

I want the count to come from the loop itself and not from itemBeans.size() minus showNewNum. The loop skips an item whose adapter type has no handler, while the index still moves past it, so the subtraction can promise children that are not there. If index 4 in the example has no handler, only index 3 is really folded: the subtraction gives 2, whereas counting at the point where a view becomes GONE gives 1. The same counter stays at zero when showNewNum is zero or below, and when the list is no longer than showNewNum, so those cards keep their plain label without a separate check.

The chosen text has to outlive the first setText, because the click handler needs it again. I keep it in a final CharSequence called moreLabel and fetch the default through context.getText, which preserves any styling in the resource just as setText with a resource id does. Appending with TextUtils.concat keeps that styling too. The suffix is a space and the number in parentheses, so it needs no translated string and also works behind a label supplied by the style. The five-child example then reads "See all (2)", and the variant with the unsupported item reads "See all (1)".

After a tap the count must go, since the listener calls revealGroupLater on the container. Judging by its name, that reveal is probably deferred. I still restore the label directly in onClick: the holder is recycled, and a late write of this card's label could land on whatever card is bound by then. The cost is a brief moment in which the plain label appears before the children do, which seems harmless given that the tap also opens the topic. Rebinding needs no special handling, because every pass through bindNewsList sets the label afresh and counts again from zero.

A test should pin down the five-child case with its suffix of 2, the unsupported-handler case with 1, and a showNewNum of 0 with no suffix, each with both a style label and the default one. It should also click the control and check that the text is back to the plain label. I would check on a device that the slightly longer text fits beside the arrow when showMoreText is long.

@@ -141,7 +141,8 @@
      * Sets up the header (title row, subscription header or image banner) and the "more" label,
      * then rebuilds bigTopicItem from scratch. Each child is inflated from its own handler's
      * layout, bound and reported as an exposure. Children at index showNewNum or above start
-     * hidden, and the "more" listener reveals them.
+     * hidden, and the "more" listener reveals them. While children are hidden, the "more" label
+     * ends with their number, for example "(2)".
      */
     private void bindNewsList(final Context context, final TopicChannelViewHolder holder, final ChannelItemBean bigTopic, List<ChannelItemBean> itemBeans, final Channel channel, final ActionCallback listener, final int position) {
         holder.bigTopicTopMsg.setVisibility(View.VISIBLE);
@@ -267,11 +268,14 @@
         }
         // The label uses the style's showMoreText when it is non-empty, and otherwise the default
         // string resource.
+        // It is kept so that the click listener can restore it without the hidden count.
+        final CharSequence moreLabel;
         if (bigTopic.getStyle() != null && !TextUtils.isEmpty(bigTopic.getStyle().getShowMoreText())) {
-            holder.bigTopicMoreText.setText(bigTopic.getStyle().getShowMoreText());
+            moreLabel = bigTopic.getStyle().getShowMoreText();
         } else {
-            holder.bigTopicMoreText.setText(R.string.big_topic_more);
-        }
+            moreLabel = context.getText(R.string.big_topic_more);
+        }
+        holder.bigTopicMoreText.setText(moreLabel);
         holder.bigTopicMoreText.setTextColor(context.getResources().getColor(R.color.day_212223_night_CFCFD1));
         TextViewUtil.applyMoreTextStyle(holder.bigTopicMoreText);
         holder.bigTopicMoreArrow.setImageResource(R.drawable.big_topic_more_small_new);
@@ -291,6 +295,8 @@
         // Line styles are applied to every child before any child is bound, so each binder sees
         // its divider flags.
         LineStyleHelper.applyLineStyles(itemBeans, new DividerOptions(0, true, false));
+        // Counts only children that were really inflated and hidden, not the skipped ones.
+        int hiddenCount = 0;
         for (int i = 0; i < itemBeans.size(); i++) {
             itemBean = itemBeans.get(i);
             // Children whose adapter type has no handler are skipped, but the index still counts
@@ -319,20 +325,27 @@
             // them later.
             if(showNewNum > 0){
                 if(i >= showNewNum){
+                    hiddenCount++;
                     itemView.setVisibility(View.GONE);
                 }
             }
             holder.bigTopicItem.addView(itemView);
 
         }
+        // Tell the reader how many children are folded behind the more control.
+        if (hiddenCount > 0) {
+            holder.bigTopicMoreText.setText(TextUtils.concat(moreLabel, " (" + hiddenCount + ")"));
+        }
         // The "zmtlist" or "list" mode makes TopicClickListener open the topic. After that, the
-        // topic is marked as unfolded and its hidden children are revealed.
+        // topic is marked as unfolded, its hidden children are revealed and the label loses its
+        // count. The label is reset at once, because a delayed write could hit a recycled holder.
         holder.bigTopicMore.setOnClickListener(new TopicClickListener(context, bigTopic, null, channel,isZmtList?"zmtlist":"list" ,adRecorder ,position) {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 super.onClick(v);
                 revealGroupLater(bigTopic,holder.bigTopicItem);
+                holder.bigTopicMoreText.setText(moreLabel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
